The login tests only follow the path where the user eventually logs in. Nothing checks what happens when the user leaves the login screen without logging in, for example after a wrong password. Home should then get a cancelled result and stay logged out. Nothing should be stored. The protected 挂号 tile should ask for login again with the same request code, and a second attempt from there should still work. A wrong password should also leave no family member stored, not just no user. The tests should hand the login screen's real result back to home rather than a hard-coded one.

Today the helper that opens the login screen does two jobs at once. It taps the 挂号 tile, checks that the start is a LoginActivity for request code 38177, and drains the same start from the plain list. Then it builds the LoginActivity from the intent. Because these are bundled, a test cannot check a second tap on the tile unless it also builds a new login screen. The helper is also the only place where the "tile asks for login" rule is written down.

The second test proves that a wrong password stores no user, through `assertNull(DBController.INSTANCE.getUser())`. It says nothing about the family member, which the right password stores next to the user. If a failed login half-wrote the member, no check would notice. The right-password branch asserts the member's `getEhrID()` is "EHR0001". So the wrong-password branch should pin the opposite: `getFamilyAccount()` is still null.

When the test returns to home, it calls `receiveResult` with `Activity.RESULT_OK` written out by hand. That only works because an earlier line asserts the login's result code is RESULT_OK. The result home receives is typed in, not taken from the login screen. For the one path covered this is harmless. For a cancel path it would be wrong to type in a code at all. The point of that path is to deliver whatever the screen actually left behind.

The missing case is the user who gives up. Home starts login for a result, so it must cope with RESULT_CANCELED. The expected outcome is plain: not logged in, no user, no member, and the tile still asks for login. If home treated any result as success, or the tile stopped checking the login state after one round trip, nothing in the file would catch it.

So I split the opening helper in two. The first part taps the tile, asserts the LoginActivity class and request code 38177, drains the duplicate start, and returns the intent. The second part, `openLoginFromTile`, keeps its name and behaviour and builds the screen from that intent. The comment about draining the start moves with the code that does it. The two existing tests still call `openLoginFromTile` and get exactly what they get today.

I also add a small helper that hands the login's result back to home. It reads the code from `Shadows.shadowOf(login).getResultCode()` and passes null data, as the existing call does. In the current test this is the same call as before: an earlier line asserts RESULT_OK, so home still receives `Activity.RESULT_OK` with null data. The difference is that the code now comes from the screen. I considered also passing `getResultIntent()`, but the existing test passes null. I don't want to change what home receives on the path that already works.

The new test opens login from the tile and first submits "13800138000" with "654321". It waits for the "密码错误" toast, like the existing test. That way the cancel is checked after the server has answered once, which is the realistic moment to give up. Then it calls `login.finish()`, standing in for the user leaving the screen. Nothing has set a result, so the shadow's result code should be `Activity.RESULT_CANCELED`, which is 0. I assert that directly, so the test fails loudly if the login screen ever sets OK on a failed attempt.

Before handing the result back, I check that GlobalSettings is not logged in and that both `getUser()` and `getFamilyAccount()` are null. After the cancel reaches home, the login state must still be false. Tapping the tile must again start LoginActivity for 38177. The split helper checks that, and the new test builds a fresh login screen from the returned intent. On that second screen the right password, "123456", must still finish with RESULT_OK and log in. This shows that a cancelled first round does not leave anything stuck.

Compare the two inputs on home. Under the present lines, the only result home ever sees is (RESULT_OK, null) after a successful login. After that, a tile tap starts RegistrationSelectActivity, and nothing else is exercised. Under the new lines, the cancel path delivers (RESULT_CANCELED, null), home stays logged out, and the next tap again yields a LoginActivity start with request code 38177. The success path still delivers (RESULT_OK, null), and the subtitle and registration checks are unchanged.

There is an edge case with the started-activity lists. Each tile tap that opens login records the start in both the for-result list and the plain list. The drain stays inside the helper that taps. So in the new test, the second tap's plain-list entry is drained as well, and nothing stale is left behind. The existing success test still reads the registration start from the plain list after its last tap, exactly as before.

Another edge case is `Flow.freshStart()` in setUp. The cancel test assumes that both the database and GlobalSettings start empty. This is probably what freshStart guarantees, and the existing test already relies on it when it asserts a null user after the first failed attempt. I add no new setup; the new test runs from the same logged-out home as the others.

Finally, the file's header comment and the class javadoc describe only field checks and a wrong-then-right login. I extend both to mention backing out of login, so the description matches the three tests. I drop no assertion and loosen none: the success-path checks stay, and the wrong-password branch gains the member check.

@@ -4,7 +4,9 @@
  * started intent. One test checks the per-field errors for an empty phone number or password. The
  * other checks that a wrong password leaves nothing stored, and that the right one finishes with
  * RESULT_OK and stores the user and the member. The test then delivers the result to home by hand
- * and taps the tile again, which now opens the registration screen.
+ * and taps the tile again, which now opens the registration screen. A third test backs out of the
+ * login screen after a wrong password: home gets RESULT_CANCELED, stays logged out, and the tile
+ * asks for login again, where the right password still works.
  */
 package com.peldalin.selfplatform.ui;
 
@@ -31,7 +33,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Login from a protected home tile: field checks, a wrong password, then the right one back to a logged-in home. */
+/** Login from a protected home tile: field checks, a wrong password, backing out, then the right one back to a logged-in home. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -52,17 +54,31 @@
         grid = (GridView) home.findViewById(R.id.home_layout);
     }
 
-    /** Taps the protected 挂号 tile while logged out: the login screen is opened for result 38177. */
-    private LoginActivity openLoginFromTile() {
+    /**
+     * Taps the protected 挂号 tile while logged out and checks that it asks for login: the login
+     * screen is opened for result 38177. Returns the intent the login screen is built from.
+     */
+    private Intent tapTileExpectingLogin() {
         Flow.tapTile(grid, "挂号");
         ShadowActivity.IntentForResult forResult = Shadows.shadowOf(home).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), forResult.intent.getComponent().getClassName());
         assertEquals(38177, forResult.requestCode);
-        // Removes the same start from the plain list of started activities. Without this, the
-        // check at the end of the second test would read this login start instead of the
-        // registration start.
+        // Removes the same start from the plain list of started activities. Without this, a later
+        // check of that list would read this login start instead of the start it expects, such as
+        // the registration start at the end of the second test.
         Shadows.shadowOf(home).getNextStartedActivity(); // the same start, in the list of all starts
-        return Robolectric.buildActivity(LoginActivity.class, forResult.intent).setup().get();
+        return forResult.intent;
+    }
+
+    /** Taps the protected 挂号 tile while logged out and builds the login screen it opens. */
+    private LoginActivity openLoginFromTile() {
+        return Robolectric.buildActivity(LoginActivity.class, tapTileExpectingLogin()).setup().get();
+    }
+
+    /** Delivers the login screen's own result code back to home by hand, as the system would. */
+    private void backHome(LoginActivity login) {
+        int resultCode = Shadows.shadowOf(login).getResultCode();
+        Shadows.shadowOf(home).receiveResult(new Intent(home, LoginActivity.class), resultCode, null);
     }
 
     private static void login(LoginActivity login, String phone, String password) {
@@ -94,8 +110,10 @@
         Flow.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(GlobalSettings.INSTANCE.isIsLogined());
-        // After a failed login the database still has no user, so a wrong password stores nothing.
+        // After a failed login the database still has no user and no member, so a wrong password
+        // stores nothing.
         assertNull(DBController.INSTANCE.getUser());
+        assertNull(DBController.INSTANCE.getFamilyAccount());
 
         login(login, "13800138000", "123456");
         Flow.waitUntil(login::isFinishing);
@@ -107,11 +125,38 @@
         assertEquals("EHR0001", DBController.INSTANCE.getFamilyAccount().getEhrID());
 
         // back home: the result arrives, the member shows, and the tile now opens its screen
-        Shadows.shadowOf(home).receiveResult(new Intent(home, LoginActivity.class), Activity.RESULT_OK, null);
+        backHome(login);
         assertEquals("当前就诊人：张三", home.getSupportActionBar().getSubtitle().toString());
         Flow.tapTile(grid, "挂号");
         // After login the same tile starts its screen directly, not the login screen again.
         assertEquals(RegistrationSelectActivity.class.getName(),
                 Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backingOutOfLoginKeepsHomeLoggedOutAndTheTileAsksAgain() throws Exception {
+        final LoginActivity login = openLoginFromTile();
+
+        // A failed attempt first, so backing out is checked after the server has answered once.
+        login(login, "13800138000", "654321");
+        Flow.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The user leaves the screen without logging in: no result was set, so it is a cancel.
+        login.finish();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(login).getResultCode());
+        assertFalse(GlobalSettings.INSTANCE.isIsLogined());
+        assertNull(DBController.INSTANCE.getUser());
+        assertNull(DBController.INSTANCE.getFamilyAccount());
+
+        // back home: the cancel arrives, home stays logged out and the tile asks for login again
+        backHome(login);
+        assertFalse(GlobalSettings.INSTANCE.isIsLogined());
+        final LoginActivity again = openLoginFromTile();
+
+        // The second login screen still accepts the right password.
+        login(again, "13800138000", "123456");
+        Flow.waitUntil(again::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(again).getResultCode());
+        assertTrue(GlobalSettings.INSTANCE.isIsLogined());
+    }
 }
